`setInterval` on the stream listener accepts a value and silently ignores it, so a caller cannot slow down the rate at which streamed data reaches `onReceiveData`. Make the interval count as the minimum time in milliseconds between two consecutive data callbacks. Error and finish callbacks should not be held back by it, and listeners that never set an interval should keep today's timing.

`setInterval` has an empty body, so whatever a caller passes is lost. The only pacing in `runTask` is the head task's own `timeDelay`, which goes straight to `postDelayed`. When several data tasks with a `timeDelay` of 0 are waiting, each one is posted without any delay as soon as the chain reaches it, and the subclass gets a burst of `onReceiveData` calls. The method's name and `Long` parameter already promise control over this, so I give that method a meaning instead of adding a second entry point.

I treat the interval as a minimum gap, measured from the start of one `onReceiveData` call to the start of the next. Adding it to every task's `timeDelay` would be simpler, but it would also delay data that already arrives slowly, and it would stack on top of tasks that carry a delay of their own. Taking the larger of `timeDelay` and the remaining part of the interval avoids both. `runTask` is the right place to compute it, because a task is polled there just before it is posted.

Suppose the interval is 200 and a data task with `timeDelay` 0 is polled 5 ms after the previous data dispatch. Today it is posted with a delay of 0; with the interval honoured, it is posted with 195. If the same task has a `timeDelay` of 300, it is posted with 300 both before and after, since 300 already exceeds the remaining 195. If 250 ms have passed, the remainder is negative and `timeDelay` wins again.

ERROR and FINISH tasks keep their own `timeDelay`, because holding back the end of a stream gains nothing; they still wait their turn behind earlier data. The first data task has no previous dispatch to measure from, so it is not held either. A negative interval is treated as 0, which is also the default and leaves the delay exactly as it is now. I measure elapsed time with `System.nanoTime()`, because a wall clock adjustment could otherwise stretch a wait. The two new fields are volatile, since stream callbacks and the handler probably run on different threads. One consequence to accept is that `stopNow` is only checked when the posted task fires, so a cancellation during a long interval takes effect correspondingly later.

The repository's listener is an anonymous subclass of `YBStreamListener`, and it compiles unchanged because no signature moves. It still has to be checked whether anything already calls `setInterval` with a non-zero value, because such a call starts to have an effect. A test should pin down that two queued data tasks are at least the interval apart, that a longer `timeDelay` is not extended, that a finish task right after data is not held, and that an unset interval passes `timeDelay` through.

@@ -18,7 +18,22 @@
 
 abstract class YBStreamListener : NetStreamDataListener {
 
-    fun setInterval(interval: Long) {}
+    @Volatile
+    private var receiveInterval: Long = 0
+
+    // Start of the latest onReceiveData dispatch; null until the first one.
+    @Volatile
+    private var lastDispatchNanos: Long? = null
+
+    /**
+     * Sets the minimum time in milliseconds between the starts of two onReceiveData dispatches.
+     * 0, the default, adds no wait; negative values count as 0. A new value applies from the next
+     * task that is posted. Error and finish tasks are not held back.
+     */
+    fun setInterval(interval: Long) {
+        receiveInterval = interval.coerceAtLeast(0L)
+    }
+
     abstract fun onFinish()
     abstract fun onError()
     abstract fun onReceiveData(data: JSONObject?)
@@ -30,7 +45,7 @@
 
     /**
      * Requires a non-empty queue and isRunning already set; polls the head task and posts it after
-     * its own delay, so tasks never overlap.
+     * the delay given by delayFor, so tasks never overlap.
      */
     private fun runTask() {
         val task = taskQueue.poll()
@@ -38,7 +53,10 @@
         handler.postDelayed({
             if (!stopNow) {
                 when (task!!.taskType) {
-                    TaskInfo.TaskType.RECEIVE -> onReceiveData(task.updateData)
+                    TaskInfo.TaskType.RECEIVE -> {
+                        lastDispatchNanos = System.nanoTime()
+                        onReceiveData(task.updateData)
+                    }
                     TaskInfo.TaskType.ERROR -> onError()
                     TaskInfo.TaskType.FINISH -> onFinish()
                 }
@@ -56,7 +74,19 @@
             } else {
                 runTask()
             }
-        }, task!!.timeDelay)
+        }, delayFor(task!!))
+    }
+
+    /**
+     * The task's own delay, raised for data tasks to whatever is left of the receive interval.
+     */
+    private fun delayFor(task: TaskInfo): Long {
+        val lastDispatch = lastDispatchNanos
+        if (lastDispatch == null || receiveInterval == 0L || task.taskType != TaskInfo.TaskType.RECEIVE) {
+            return task.timeDelay
+        }
+        val elapsed = (System.nanoTime() - lastDispatch) / 1_000_000
+        return maxOf(task.timeDelay, receiveInterval - elapsed)
     }
 
     private fun tryRunTask() {
